A rectangular search bound built from two corners only comes out right when the first corner really is the lower-left one. Callers often have two opposite corners in some other arrangement, for example upper-left and lower-right from a drag on screen. For those, the bound's four points come out clockwise or start from the wrong corner. That breaks the documented order: counter-clockwise, starting at the lower-left. A bound built from a Rect whose stored minimum exceeds its maximum has the same problem.

Both rectangle forms of SearchBound should give the documented point order for any two opposite corners.

Today the two-corner constructor of SearchBound copies the corners' coordinates straight into four Dots. It takes leftDown's x and y for the first point, rightUp's x with leftDown's y for the second, rightUp's x and y for the third, and leftDown's x with rightUp's y for the fourth. Nothing checks that leftDown is really to the left of and below rightUp. The Rect constructor does the same with getXMin, getYMin, getXMax and getYMax, so it relies on the Rect holding its extremes in the right fields. The comments on both constructors promise a counter-clockwise ring starting from the lower-left corner. That promise holds only for well-ordered input.

Two examples show the gap. With leftDown (0,5) and rightUp (10,0), the present lines give (0,5), (10,5), (10,0), (0,0). That ring starts at the upper-left and runs clockwise: its shoelace sum is -100. With the corners fully swapped, leftDown (10,5) and rightUp (0,0), they give (10,5), (0,5), (0,0), (10,0). That ring is counter-clockwise but starts at the upper-right. Neither matches the documented order. The native searcher receives these points unchanged through getBoundPoins in searchPOI, and it probably relies on the documented orientation when it tests containment. A clockwise ring could then come back as an empty or inverted area instead of an error.

The cause is that the constructor trusts the parameter names. The fix is to take the smaller of the two x values and the smaller of the two y values as the lower-left corner, and the larger ones as the upper-right, whichever Dot they came from. Math.min and Math.max have overloads for int, long, float and double. Applying them to two getX results gives back the same type that the present Dot constructions already accept, so I do not need to know whether the coordinates are int, float or double.

Both rectangle constructors need the same expansion, so I move it into one private static method of SearchBound that takes two opposite corners and returns the four-point array. The two-corner constructor passes its Dots directly. The Rect constructor wraps its minimum and maximum pair in two Dots, built exactly as it builds them today, and passes those. I considered normalising only the two-corner form and leaving the Rect form alone, since Rect probably keeps its own extremes in order. But the helper costs nothing for a well-formed Rect, and it keeps the two constructors from drifting apart again. Making the arguments' order a documented precondition was the other option the code suggests. That would leave every existing caller with swapped corners silently broken, so I reject it.

For well-ordered input nothing changes. The caller that builds a bound from Rect(0,0,4,3) still gets (0,0), (4,0), (4,3), (0,3). The caller that passes a lower-left Dot and (2,3) still gets the same four points as before. The helper still creates fresh Dots, so the bound keeps no reference to the caller's corner objects, just as now. A null corner still throws NullPointerException on the first getX call. The bound type stays BoundTypeRect. Center and radius stay untouched, so searchPOI passes the same null centre and zero radius as before.

After the change, both examples give the same ring: (0,0), (10,0), (10,5), (0,5). Degenerate input, such as two corners sharing an x, still gives four points with repeated coordinates, exactly as it does now. I am not trying to reject zero-area bounds here; that is a separate question.

The circle and polygon constructors are outside this problem. The circle form has no points at all. The polygon form documents that it keeps the caller's array as given, so reordering it would contradict that comment and change what getBoundPoins returns by identity. The two rectangle constructors' comments must be updated to say that any pair of opposite corners is accepted, and the helper gets a short comment of its own.

A test should build bounds from upper-left with lower-right, and from upper-right with lower-left, and assert that getBoundPoins returns (0,0), (10,0), (10,5), (0,5) in that order. It should also repeat the well-ordered case to pin down that existing callers see no difference.

@@ -308,29 +308,24 @@
 		
 		/**
 		 * Expands the two corners into four points, counter-clockwise from the lower-left;
-		 * leftDown (0,0) and rightUp (10,5) give (0,0), (10,0), (10,5), (0,5).
+		 * leftDown (0,0) and rightUp (10,5) give (0,0), (10,0), (10,5), (0,5). Any two opposite
+		 * corners are accepted in either order: (0,5) with (10,0), or (10,5) with (0,0), give the
+		 * same four points.
 		 */
 		public SearchBound(Dot leftDown,Dot rightUp)
 		{
 			this.boundType = BoundTypeRect;
-			boundPoints = new Dot[4];
-			boundPoints[0] = new Dot(leftDown.getX(),leftDown.getY());
-			boundPoints[1] = new Dot(rightUp.getX(),leftDown.getY());
-			boundPoints[2] = new Dot(rightUp.getX(),rightUp.getY());
-			boundPoints[3] = new Dot(leftDown.getX(),rightUp.getY());
+			boundPoints = cornerPoints(leftDown,rightUp);
 		}
 		/**
 		 * Uses the same four-corner order as the two-point constructor, built from the rectangle's
-		 * minimum and maximum x and y.
+		 * minimum and maximum x and y; if a stored minimum exceeds its maximum, the smaller value
+		 * still forms the lower-left corner.
 		 */
 		public SearchBound(Rect rect)
 		{
 			this.boundType = BoundTypeRect;
-			boundPoints = new Dot[4];
-			boundPoints[0] = new Dot(rect.getXMin(),rect.getYMin());
-			boundPoints[1] = new Dot(rect.getXMax(),rect.getYMin());
-			boundPoints[2] = new Dot(rect.getXMax(),rect.getYMax());
-			boundPoints[3] = new Dot(rect.getXMin(),rect.getYMax());
+			boundPoints = cornerPoints(new Dot(rect.getXMin(),rect.getYMin()),new Dot(rect.getXMax(),rect.getYMax()));
 		}
 		/**
 		 * A circle bound keeps only its centre and radius, and boundPoints stays null.
@@ -368,5 +363,19 @@
 			return boundPoints;
 		}
 		
+		/**
+		 * Expands two opposite corners, given in any arrangement, into four new points
+		 * counter-clockwise from the lower-left corner.
+		 */
+		private static Dot[] cornerPoints(Dot first,Dot second)
+		{
+			Dot[] points = new Dot[4];
+			points[0] = new Dot(Math.min(first.getX(),second.getX()),Math.min(first.getY(),second.getY()));
+			points[1] = new Dot(Math.max(first.getX(),second.getX()),Math.min(first.getY(),second.getY()));
+			points[2] = new Dot(Math.max(first.getX(),second.getX()),Math.max(first.getY(),second.getY()));
+			points[3] = new Dot(Math.min(first.getX(),second.getX()),Math.max(first.getY(),second.getY()));
+			return points;
+		}
+		
 	}
 }
